A multimedia message whose text is empty or only whitespace, and which has no links, is currently treated as a captioned message. It becomes one of the text variants, so the chat list gets a caption with nothing to read in it. The message should be shown as if it had no text: as a reply, a forward or a simple multimedia message, depending on what else it carries. Messages with readable text or with null text must keep the results they have now, and so must every message with links, whatever its text is.

The mapper picks a UI model by working down a fixed priority: links, then text, then a reply, then a forward, with the simple multimedia mapper taking whatever is left. The text step asks only whether `message.text` is non-null. That is a question about the data model, while the choice being made is about what the user sees. An empty string passes the check as easily as a full sentence does.

The consequence is easy to follow for an outgoing message with empty links, text equal to an empty string, and neither a reply nor a forward. The link condition is false and the null comparison is true, so the message enters the text group. It has no reply and no forward, so it ends as `MyMultimediaTextMessageUIModel`. That is a captioned model whose caption has no content, although the message is really just media.

With a reply the path is similar. Take an outgoing message with empty links, text of two spaces, and a non-null reply. Today it goes into the reply arm of the text group because two spaces are not null. The mapper already has `MyMultimediaReplyMessageUIModel` for media plus a reply without any text field, and that describes this message better. The only reason it is not chosen is that the text condition sits earlier and is too generous.

I want the text condition to hold only when there is something to read, so I test `!message.text.isNullOrBlank()` instead of comparing with null. Under that condition the first example fails the text step, then the reply step, then the forward step, and reaches `mapSimpleMultimediaMessage`. The second fails the text step, matches the reply step and becomes `MyMultimediaReplyMessageUIModel`. Text such as "hello" is not blank, so it takes the same route as before.

I considered `isNullOrEmpty`, which is narrower. It would handle the empty string but leave a caption of spaces or line breaks in the text group, where it looks just as hollow. Since the reason for the change is that there is nothing to read, blank is the right boundary. A caption that merely starts or ends with whitespace is still not blank, and I do not trim it, so its characters go to `mapMessageText` untouched along with `message.entities`.

The null check also does a second job: it lets the compiler treat `message.text` as non-null for the calls inside the group. The standard library declares a contract on `isNullOrBlank` saying that a false result implies a non-null receiver, so the negated call in the branch condition should give the same smart cast. That is why I keep the call inline and do not hide it in a small boolean helper: without a contract of its own, such a helper would lose that knowledge. This relies on `text` being a nullable string, which its use as message text strongly suggests.

Another option is to clean the value before the `when`, either by normalising the text into a local or by building an adjusted message. That would touch many more field assignments, or it would depend on how the data model can be copied. It would also blur the idea, documented on the function, that the result comes from a single expression with no intermediate state. Only the choice of class is wrong here, so the condition that makes the choice is the place to correct.

I leave the link group alone on purpose. There the links decide the class and the model carries the text whatever it is, so blank text does not send the message to the wrong variant. How a link message should present an empty caption is a separate question, and it belongs with the text mapping more than with this priority. I state this in the comment beside the link condition, because a reader who sees the blank check below may otherwise wonder whether its absence above is an oversight.

The order of the steps does not change, and neither does the rule that a reply wins over a forward. A blank message with both therefore becomes a reply model and its forward is ignored, just as happens today when the text is null. With only a forward, an outgoing message becomes `MyMultimediaForwardMessageUIModel`. The blank string itself does not appear in the reply and forward models outside the link and text groups, since they have no text field. The fallback receives the whole message, and it probably ignores the text since until now it has only been given messages with none; that is worth a quick check.

Several comments are written in terms of null text and would become false. The file header gives the priority as non-null text, the function's example speaks of null text, and the notes on the later reply and forward steps say they are reached only when text is null. The note on the plain text case says that text being present keeps a message away from the simple mapper. All of these need to say blank as well, because the branch order is subtle and these comments are how a reader learns it.

A test should fix the boundary from both sides. With empty links it should run null, an empty string, spaces and a line break through the same message and expect the same model class each time, once with a reply, once with a forward, once with both and once with neither. It should run a short readable caption through the same combinations and expect the text variants. It is worth doing this for both values of `sender.isMe`, since every step splits on it.

Two more cases guard against going too far. A message with links and blank text should still become a link model, which shows that the priority of links is unaffected. A caption with surrounding spaces should still land in the text group, which shows that the check looks at the whole string and not at its edges. The visible effect for callers is limited to the class of model returned for blank text without links, and the list already has to display those classes for messages whose text is null.

@@ -1,11 +1,12 @@
 /*
  * Turns one multimedia user message from the data layer into the UI model that the chat list will
  * display, choosing among sixteen model classes or a fallback. The choice follows a fixed
- * priority: non-empty links come first, then non-null text, then a reply, then a forward, and the
- * simple multimedia mapper handles anything left over. Within the link and text groups, a reply is
- * checked before a forward, and each case then splits on whether the current user sent the
- * message. Every model is built from the same shared field mappers (id, media, status, text,
- * reply, forward, sender), so a change to one of those mappers affects every variant here.
+ * priority: non-empty links come first, then text that is not blank, then a reply, then a forward,
+ * and the simple multimedia mapper handles anything left over. Text that is empty or holds only
+ * whitespace counts as no text in that choice. Within the link and text groups, a reply is checked
+ * before a forward, and each case then splits on whether the current user sent the message. Every
+ * model is built from the same shared field mappers (id, media, status, text, reply, forward,
+ * sender), so a change to one of those mappers affects every variant here.
  */
 package com.selvevik.featuremessages.ui.combination.multimedia
 
@@ -27,13 +28,17 @@
  * Builds the result in a single `when` expression with no intermediate state. `chatType` is only
  * compared with `Group.Type.P2P`, and that boolean is passed to `mapReply`, `mapForward` and
  * `isP2PChat`, so every non-P2P group type is treated the same. Example: a message with empty
- * links, null text, a non-null reply, a non-null forward and `sender.isMe` true skips the first
- * two branches and becomes `MyMultimediaReplyMessageUIModel`. Its forward is never mapped.
+ * links, null or blank text, a non-null reply, a non-null forward and `sender.isMe` true skips the
+ * first two branches and becomes `MyMultimediaReplyMessageUIModel`. Its forward is never mapped.
+ * The same message with neither a reply nor a forward goes to `mapSimpleMultimediaMessage`,
+ * whether its text is null, empty or only whitespace.
  */
 internal fun mapMultimediaMessage(message: UserMessageDataModel, chatType: Group.Type): DisplayableItem =
     when {
         // Links are checked before text, so a message with both links and text always becomes a
         // link model. That model still carries the text, mapped together with `message.entities`.
+        // Blank text makes no difference to the choice here: the links alone select this group, and
+        // the text is passed on as it is. Only the text group below asks whether it is blank.
         // In this group and the text group, a reply takes priority over a forward: if both are
         // set, only the reply appears in the result.
         message.links.isNotEmpty() -> if(message.reply != null) {
@@ -146,10 +151,13 @@
                 )
             }
         }
-        // Reached only when `links` is empty. The null check here smart-casts `message.text` for
-        // every `mapMessageText` call in this group. The nested order repeats the link group
-        // (reply, then forward, then plain), with the same field sets minus `link`.
-        message.text != null -> if(message.reply != null) {
+        // Reached only when `links` is empty. Text that is empty or only whitespace does not count,
+        // because a text model built from it would have a caption with nothing to read. Such a
+        // message moves on to the reply, forward and simple cases below. A false result from
+        // `isNullOrBlank` also tells the compiler that `message.text` is non-null, so it is
+        // smart-cast for every `mapMessageText` call in this group. The nested order repeats the
+        // link group (reply, then forward, then plain), with the same field sets minus `link`.
+        !message.text.isNullOrBlank() -> if(message.reply != null) {
             if (message.sender.isMe) {
                 // Same field set as the outgoing link-reply model without `link`. Media is mapped
                 // item by item with `mapMultimedia`, so the UI list keeps the data model's order
@@ -184,8 +192,8 @@
                 )
             }
         } else if(message.forward != null) {
-            // Reached when the reply is null and the forward is not, with non-null text and no
-            // links.
+            // Reached when the reply is null and the forward is not, with text that is not blank
+            // and no links.
             if (message.sender.isMe) {
                 MyMultimediaTextForwardMessageUIModel(
                     id = message.id.toUI(),
@@ -217,8 +225,9 @@
                 )
             }
         } else {
-            // Text with no links, reply or forward. Because text is present, this case never
-            // reaches `mapSimpleMultimediaMessage`.
+            // Text that is not blank, with no links, reply or forward. Such a message never reaches
+            // `mapSimpleMultimediaMessage`; without links, a reply or a forward, only null or blank
+            // text leads there.
             if (message.sender.isMe) {
                 MyMultimediaTextMessageUIModel(
                     id = message.id.toUI(),
@@ -248,9 +257,9 @@
                 )
             }
         }
-        // Reached only when links are empty and text is null, so these reply models carry media
-        // and the reply but no text field at all. A forward set on the same message is ignored
-        // here, just as in the groups above.
+        // Reached only when links are empty and text is null or blank, so these reply models carry
+        // media and the reply but no text field at all. Blank text is left out of the result. A
+        // forward set on the same message is ignored here, just as in the groups above.
         message.reply != null -> if(message.sender.isMe) {
             MyMultimediaReplyMessageUIModel(
                 id = message.id.toUI(),
@@ -279,8 +288,9 @@
                 status = message.status.mapMessageStatus()
             )
         }
-        // Reached only when links are empty, text is null and the reply is null. The result holds
-        // only media plus the forward, mapped with the same P2P flag.
+        // Reached only when links are empty, text is null or blank, and the reply is null. Besides
+        // the common message fields, the result holds only media plus the forward, mapped with the
+        // same P2P flag. Blank text is left out here too.
         message.forward != null -> if(message.sender.isMe) {
             MyMultimediaForwardMessageUIModel(
                 id = message.id.toUI(),
